The five vowel counts treat only a, e, i, o and u as vowels, so words like "Sky" or "Gypsy" score as if they had no vowel at all. A caller who wants y counted has no way to ask for it, and cannot easily correct the total afterwards because each count has its own weight per vowel. Let callers of every vowel count choose to have y, in either case, weigh the same as the other vowels there. Calls written as they are today must keep returning exactly what they return now.

All five vowel counts work the same way. Each lowercases its argument, starts from its own base, adds its own weight for every a, e, i, o or u, and adds a closing constant on return. The set of letters is spelled out in the condition inside the loop, and the only parameter is the string. So the answer to "is y a vowel" is fixed at no, and nothing a caller passes can change it.

That matters for words whose only vowel sound is a y. With boinstanceFaCountVowels, "Sky" matches nothing in the loop, so the result is the bare 65 + 423 = 488, the same as for an empty string. "Gypsy" also gives 488. A caller who cares about such words gets a score that says nothing about them, whichever of the five counts is used.

A caller could count the y letters separately and add the difference, but that means knowing the weight. The weights are literals inside the methods: 12, 421, 888, 773 and 704. Copying them into calling code would tie it to numbers that belong here, and it would drift silently if one changed. The choice has to be made where the weight is applied, which is the condition in each loop.

I can't simply add y to the condition, because every existing total for a string containing one would move. Instead each count gets a second form under the same name that also takes a boolean, countY, and the existing one-argument form calls it with false. With false the extra term can never hold, so the loop matches the same five letters as now and the old results stay put.

I considered pulling the five bodies into one shared private method taking a base, a weight and a closing constant, since they differ only in those numbers. That is a larger reshaping than an option calls for, and the class comment presents the helpers as standalone. Keeping the arithmetic in each method leaves its numbers next to its name, and the cost is one repeated term in five conditions, which I accept.

The new term goes into the existing condition, not into a separate branch, so the weight still appears once per method and y cannot end up with a different one. Under the new lines boinstanceFaCountVowels("Sky", true) gives 65 + 12 + 423 = 500, while "Sky" alone or with false stays at 488. "Gypsy" with true has two matches and gives 512.

A mixed word shows both kinds of letter adding up. For "Yoyo", buildergenericclassLlCountVowels finds two o letters today and returns 138 + 842 + 751 = 1731. With the option on, the capital Y and the inner y count as well, so four matches give 138 + 1684 + 751 = 2573. The capital needs no handling of its own, because the string is lowercased before the loop, just as it is for the other vowels.

The option counts every y and does not try to judge whether it sounds like a vowel, so the first letter of "yes" counts too. Guessing from position would be a language rule these plain letter counts have no place for. An accented y stays uncounted, as accented forms of the other vowels are today. A null string still throws NullPointerException at toLowerCase, now from inside the two-argument form whichever one is called.

The class comment needs attention, because it says that no method calls another helper. Once the one-argument counts hand over to their two-argument forms, that is false. I will narrow it: no method touches a field, and the only calls between helpers are those five. The conclusion that they can be called in any order without shared state still holds. The comments already on the first two counts describe the one-argument results and remain true, so they can stay.

A test should pin each of the five pairs separately, since the weights differ and a slip in one would not show in another. "Sky" is a good input: without the option the totals are 488, 889, 1433, 1196 and 1213, and with it 500, 1310, 2321, 1969 and 1917. Passing false should equal the one-argument call, a string with no y should give the same total either way, and "SKY" should match "Sky". One null case is enough to fix the exception.

@@ -3,7 +3,8 @@
  * standalone public helpers that turn their arguments into an int, boolean or String. The helpers
  * cover an offset maximum search, weighted vowel counts, modulus-based year tests, linear scores,
  * balance and energy branches, step counters, star-triangle text and grid scans. No method reads
- * or writes a field or calls another helper, so they can be called in any order without shared
+ * or writes a field, and the only helpers that call another are the one-argument vowel counts,
+ * which use their own two-argument form. So they can be called in any order without shared
  * state.
  */
 package com.zallatec.nyxfsh.bcb.job;
@@ -50,11 +51,20 @@
      * 423 = 524.
      */
     public int boinstanceFaCountVowels(String s) {
+        return boinstanceFaCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, every y adds 12 like the other vowels: "Sky" gives 500 with it and 488
+     * without.
+     */
+    public int boinstanceFaCountVowels(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 65;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 12;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) count += 12;
         }
         return count + 423;
     }
@@ -64,11 +74,20 @@
      * gives 1731.
      */
     public int buildergenericclassLlCountVowels(String s) {
+        return buildergenericclassLlCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, every y adds 421 like the other vowels: "Sky" gives 1310 with it and 889
+     * without.
+     */
+    public int buildergenericclassLlCountVowels(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 138;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 421;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) count += 421;
         }
         return count + 751;
     }
@@ -206,11 +225,20 @@
     }
 
     public int markerpartIrCountVowels(String s) {
+        return markerpartIrCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, every y adds 888 like the other vowels: "Sky" gives 2321 with it and 1433
+     * without.
+     */
+    public int markerpartIrCountVowels(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 940;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 888;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) count += 888;
         }
         return count + 493;
     }
@@ -225,11 +253,20 @@
     }
 
     public int moduledeleterOkCountVowels(String s) {
+        return moduledeleterOkCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, every y adds 773 like the other vowels: "Sky" gives 1969 with it and 1196
+     * without.
+     */
+    public int moduledeleterOkCountVowels(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 606;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 773;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) count += 773;
         }
         return count + 590;
     }
@@ -330,11 +367,20 @@
     }
 
     public int sortercoSnCountVowels(String s) {
+        return sortercoSnCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, every y adds 704 like the other vowels: "Sky" gives 1917 with it and 1213
+     * without.
+     */
+    public int sortercoSnCountVowels(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 489;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 704;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) count += 704;
         }
         return count + 724;
     }
